Create only copies the downloaded libil2cpp and metadata into place when the root version in the download differs from the copied root.bytes. If the copied library in the files directory, or the patch metadata beside the download, goes missing or is left short while root.bytes stays, the versions still match. The copy is skipped and the native patch is pointed at a broken or absent library. Startup should notice copies that are not whole and copy them again before patching, even when the versions match, so a damaged copy recovers on the next start.

Right now the only thing that decides whether the patch files are copied is `rootNeed.equals(rootCur)`. Here `rootNeed` is the "ver" from the downloaded root.bytes and `rootCur` is the one from the copy in the files directory. The copy block writes the library first, then root.bytes, then the metadata. Once root.bytes is in place and matches, nothing else gets checked, and `HotPatchIl2cpp(realPath)` runs.

That leaves holes. Suppose the process dies while the metadata is being copied. root.bytes has already been written, so on the next start both versions agree and the truncated patch-global-metadata.dat is never replaced. The same thing happens if the system or the user clears libil2cpp.so from the files directory but root.bytes survives. In both cases the native side receives a path to a missing or cut-short file, which is worse than not patching at all.

The check I want is cheap and local. The downloaded library `filelibil2cpp` and metadata `fileGlobal` are already `File` objects that the code knows exist by this point. So I can compare each with its copy: `realPath` for the library and `patchPath` for the metadata. A copy counts as whole when the target is a regular file with the same length as its source. I will put this in a small private helper that returns false on any exception, in the same style as `readVerFromRoot`. The copy condition then becomes "versions differ or a copy is not intact".

I thought about moving the root.bytes copy to after the metadata so the mark is written last. That would cover the interrupted copy, but not a file removed afterwards. Hashing the files would catch more than length does, but it means reading a large library on every start. Comparing lengths is enough to catch missing and truncated copies, and `copy` rewrites a file from scratch anyway. I will not copy root.bytes on its own path either. It keeps being copied together with the other two inside the existing try, so the version mark and the payload stay in step.

Edge cases. When neither root file exists, `rootNeed` and `rootCur` are both empty and equal. If the copies are intact, behaviour is exactly as today: no copy, then patch. If a copy is not intact, the copy block runs. The library copy succeeds, but copying the missing downloaded root.bytes throws. The existing catch deletes `rootTimeCur` and returns true without patching. I accept that, because it no longer hands the native side a broken path. When the versions differ, the flow is unchanged whatever the copies look like. The asset_time mismatch branch and the early return when a download is missing both happen before this point and are untouched.

Two examples. Take a download with root ver 5, a copied root.bytes with ver 5, and no libil2cpp.so in the files directory. Today the strings are equal, the copy is skipped, and `HotPatchIl2cpp` receives a path with no file behind it. With the new check, `isCopyIntact` fails for the library, so all three files are copied and then the patch is applied. Second example: the metadata download is 4000000 bytes and the copy is 1500000 bytes, with matching versions. Today it is used as is. Now the length mismatch triggers a fresh copy.

Comments need to follow the logic. The class header says the root version alone decides about copying. The comment above the comparison says equal strings skip the copy. The comment before `HotPatchIl2cpp` says it is reached when the versions matched. All three have to mention the intactness condition. I will also log once when copies are found incomplete, next to the existing version log, so the reason for a re-copy shows up. The "start patch so" message itself stays as it is.

A test should set up matching root.bytes files and then delete or truncate the copied library or metadata. It should check that after `Create` both copies match the download length. A second case: with matching versions and intact copies, the files are not rewritten, which their modification times should show.

@@ -4,8 +4,9 @@
  * then compares an asset_time mark inside the APK with the one under StreamingAssets/ab. A
  * mismatch deletes the downloaded and copied patch files and skips patching. Otherwise, when both
  * the ABI-specific library and the metadata exist, the root version decides whether to copy them
- * into place. The native HotPatchIl2cpp call then receives the library path in the files
- * directory.
+ * into place, and copies found missing or of a different length than the downloads are copied
+ * again even when the versions match. The native HotPatchIl2cpp call then receives the library
+ * path in the files directory.
  */
 package com.galrodex.dodlib;
 
@@ -124,10 +125,18 @@
         String rootNeed = readVerFromRoot(rootTimeNeed);
         String rootCur = readVerFromRoot(rootTimeCur);
         Log.e("Unity", rootNeed + " " + rootCur);
+        // The copied library and metadata can go missing or be cut short while root.bytes stays,
+        // e.g. when the files directory is partly cleared or an earlier copy broke off. Such copies
+        // are redone even when the versions match.
+        boolean copiesIntact = isCopyIntact(filelibil2cpp, new File(realPath))
+                && isCopyIntact(fileGlobal, new File(patchPath));
+        if (!copiesIntact) {
+            Log.e("Unity", "patch copies missing or incomplete, copying again");
+        }
         // Example: a downloaded root ver 5 and a copied ver 4 differ, so the files are copied
-        // again. Equal strings skip the copy, including two empty ones from missing or unreadable
-        // files.
-        if (!rootNeed.equals(rootCur)) {
+        // again. Equal strings skip the copy only while both copies are intact, including two
+        // empty ones from missing or unreadable files.
+        if (!rootNeed.equals(rootCur) || !copiesIntact) {
             //版本不同时将补丁so、root和metadata拷贝到目标位置
             try {
                 Log.e("Unity", "start patch so");
@@ -141,8 +150,8 @@
                 return true;
             }
         }
-        // Reached when the versions matched or the copy finished; the native side receives the
-        // copied library path.
+        // Reached when the versions matched with intact copies or the copy finished; the native
+        // side receives the copied library path.
         HotPatchIl2cpp(realPath);
         return true;
     }
@@ -166,6 +175,19 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns whether target exists as a regular file with the same length as source, so that a
+     * missing or cut-short copy is told apart from a whole one.
+     */
+    private boolean isCopyIntact(File source, File target) {
+        try {
+            return target.isFile() && target.length() == source.length();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public String getArchName() {
